Search results in the marketplace product listing are reported to screen analytics as if the shopper were browsing a category: the screen call accepts the search text, but the page path it sends never reflects it. Nobody can tell a search results view from a category view by its path. Give search results their own page path carrying what was searched for, safe for any text a shopper types. Event listings must keep their current path even when a search text is present, category listings must keep theirs, including when the text is blank, and the category must still accompany every screen view.

The sendScreen function takes four arguments, and the last of them, querySearch, has no influence on what is sent. The path handed to initScreen comes from getTrackingPagePathLegacy, which receives only eventId, trackingCategory and eventPlp. So there are two possible outcomes, an event path or a category path, and a search always lands in one of them.

What makes this easy to miss is the block after tracker.sendScreen(). It does look at querySearch, and it formats a string beginning with /search/results?q= when the query is not null. But that if is a plain statement whose strings go nowhere: they are neither assigned, returned nor passed on, and by then the screen is already sent. The intention to treat searches as a separate kind of page is written down, but it has no effect.

Take a search for "red shoes" with trackingCategory 12 and eventPlp false. Under the present lines the screen goes out as mp/catalog/category/12, exactly what a shopper browsing category 12 without a query produces. Under the new lines it goes out as mp/search/results?q=red+shoes, while plain browsing of category 12 still gives mp/catalog/category/12.

The need is real for the existing flow, because the product listing view model already passes params.queryText as the fourth argument. Nothing has to change at that call: the signature of sendScreen stays as it is, and the text it already supplies starts to matter. The separate search event that the view model also sends is a different signal. It says that a search happened, not that a results page was viewed, so it does not make up for the misleading path.

For the shape of the path I follow what is already here. The discarded string gives the wording search/results?q=, and the two constants that really reach the tracker both start with mp/ and have no leading slash. Combining them gives mp/search/results?q=%s, held in a constant next to the other two. Sending the discarded string as it stands, with its leading slash and no mp, would put search pages outside the family the other listing pages belong to.

Precedence also comes from the discarded block: it tests eventPlp first and only then looks at the query. I keep that order, so an event listing E1 in category 12 with the query "red" remains mp/shopwindow/event/E1/category/12. Changing event paths would disturb reporting on events for no stated gain, and the event identity is probably worth more there than the search text. A when with three branches expresses this order more plainly than a nested if.

In one respect I depart from the discarded block, which only checks for null. An empty or all-space query is not a search in any useful sense, and it would produce a path ending in a bare q=. I use isNullOrBlank, so such a query falls through to the category path, which is also what it gets today. The query is trimmed before use as well, so "red shoes" and "red shoes " do not turn into two different pages in the reports.

The text is typed by a person, and it sits in the value of a query parameter, so it has to be encoded. Without that, "black & white" would leave an ampersand in the path and anything reading the parameter would probably stop at "black ". With URLEncoder and UTF-8 it becomes mp/search/results?q=black+%26+white. The percent signs do no harm to String.format, since the encoded text is an argument and not the format itself. I use the overload that takes the charset by name, because the one taking a Charset object is only present on recent Android versions. It still has to be checked that initScreen does not encode the path a second time.

I consider sending the query as an extra custom dimension and leaving the path alone. That would need a dimension number that the analytics side agrees on, and I have no basis for choosing one. It would also leave the path itself wrong, which is the actual complaint. The path is a free string that already varies by listing, so it is the natural place for the distinction.

The dimensions remain as they are. CD_LEVEL_CATEGORY still receives trackingCategory for every listing, which matters more now that the search path no longer mentions the category: a report can still group searches by it. The page context also stays "productsCategory" for searches. One could argue for a different value there, but existing reports may filter on it, and the path alone is enough to tell the pages apart.

The helpers need tidying to match. There is a private getTrackingPagePath building unprefixed paths, including one under catalog/shopwindow, beside the Legacy variant that sendScreen really uses. With the discarded block also gone, keeping two builders with conflicting formats would invite the next reader to pick the wrong one. I let a single getTrackingPagePath produce the prefixed paths and give the search case its own small helper. A null eventId in an event listing is still rendered as the text "null", and the comment saying so stays with the code it describes. The comments on the path formats and at the top of the file gain the search case.

A test should pin down the path given to initScreen for each kind of listing: an event with and without a query, a category with a null query and with a blank one, and a search with plain words. It should also cover a query containing an ampersand, one with non-ASCII letters, and one with surrounding spaces. For the search case it should confirm that the category dimension is still added with the same value. With the tracker mocked, all of these are simple checks on the arguments it receives.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics for the marketplace product listing. Screen views go through TrackerManager and
- * are built from a page path plus custom dimensions. Listing, search and add-to-cart events go
+ * are built from a page path plus custom dimensions. The path names the event, the search text or
+ * the category being listed, in that order of precedence. Listing, search and add-to-cart events go
  * through NorsaniaTrack. sendScreen starts a screen with initScreen, adds dimensions to it and
  * only then calls sendScreen, so any new dimension must be added between those two calls.
  * sendAddToCartEvent switches to the IO dispatcher and reports the same add twice: once as a
@@ -17,6 +18,7 @@
 import com.norsania.norsania.track.ProductData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLEncoder
 import javax.inject.Inject
 
 /**
@@ -33,15 +35,22 @@
     companion object {
         /**
          * The event path takes the event id first and then the category, so event "E1" with
-         * category 12 gives "mp/shopwindow/event/E1/category/12". The non-event path takes only
-         * the category.
+         * category 12 gives "mp/shopwindow/event/E1/category/12". The category path takes only
+         * the category. The search path takes only the URL-encoded query, so a search for
+         * "red shoes" gives "mp/search/results?q=red+shoes".
          */
         private const val TRACKING_EVENT_PAGE_PATH_PREFIX = "mp/shopwindow/event/%s/category/%s"
         private const val TRACKING_PAGE_PATH_PREFIX = "mp/catalog/category/%s"
+        private const val TRACKING_SEARCH_PAGE_PATH_PREFIX = "mp/search/results?q=%s"
     }
 
+    /**
+     * Reports one view of the listing. The page path tells event listings, search results and
+     * category listings apart. The category is sent as a dimension in every case, because the path
+     * of a search does not contain it.
+     */
     fun sendScreen(eventId: String?, trackingCategory: Int, eventPlp: Boolean, querySearch: String?) {
-        tracker.initScreen(getTrackingPagePathLegacy(eventId, trackingCategory, eventPlp))
+        tracker.initScreen(getTrackingPagePath(eventId, trackingCategory, eventPlp, querySearch))
             .addScreenCustomDimension(CustomDimensionsMarketplace.CD_CHANNELS, myAccountDataProvider.memberChannels())
             .addScreenCustomDimension(CustomDimensionsMarketplace.CD_LEVEL_CATEGORY, trackingCategory.toString())
             .addScreenCustomDimension(CustomDimensionsMarketplace.CD_8_PAGE_CONTEXT, "productsCategory")
@@ -53,16 +62,6 @@
             tracker.addScreenCustomDimension(CustomDimensionsMarketplace.CD_12_EVENT_PK, eventId)
         }
         tracker.sendScreen()
-
-        if (eventPlp) {
-            String.format("/event/%s/category/%s", eventId, trackingCategory)
-        } else {
-            if (querySearch != null) {
-                String.format("/search/results?q=%s", querySearch)
-            } else {
-                String.format("/catalog/category/%s", trackingCategory)
-            }
-        }
     }
 
     fun sendProductListingEvent(categoryName: String, products: List<ProductVariant>) =
@@ -71,24 +70,34 @@
     suspend fun sendSearchEvent(query: String, isSuccessful: Boolean) =
         NorsaniaTrack.Instance.onSearch(query, isSuccessful)
 
-    private fun getTrackingPagePath(eventId: String, trackingCategory: Int, isEventPlp: Boolean): String {
-        return if (isEventPlp) {
-            String.format("/event/%s/category/%s", eventId, trackingCategory.toString())
-        } else {
-            String.format("/catalog/shopwindow/category/%s", trackingCategory.toString())
+    /**
+     * An event listing keeps its event path even when a query is given, and a blank query counts
+     * as no search at all.
+     *
+     * String.format renders a null eventId as the text "null", so an event listing with no id
+     * still produces a path rather than failing.
+     */
+    private fun getTrackingPagePath(
+        eventId: String?,
+        trackingCategory: Int,
+        isEventPlp: Boolean,
+        querySearch: String?
+    ): String {
+        return when {
+            isEventPlp ->
+                String.format(TRACKING_EVENT_PAGE_PATH_PREFIX, eventId, trackingCategory.toString())
+            !querySearch.isNullOrBlank() -> getSearchPagePath(querySearch)
+            else -> String.format(TRACKING_PAGE_PATH_PREFIX, trackingCategory.toString())
         }
     }
 
     /**
-     * String.format renders a null eventId as the text "null", so an event listing with no id
-     * still produces a path rather than failing.
+     * The query is free text, so it is encoded to keep characters such as "&" from ending the q
+     * value early. Surrounding spaces are dropped so that the same search always gives one path.
      */
-    private fun getTrackingPagePathLegacy(eventId: String?, trackingCategory: Int, isEventPlp: Boolean): String {
-        return if (isEventPlp) {
-            String.format(TRACKING_EVENT_PAGE_PATH_PREFIX, eventId, trackingCategory.toString())
-        } else {
-            String.format(TRACKING_PAGE_PATH_PREFIX, trackingCategory.toString())
-        }
+    private fun getSearchPagePath(query: String): String {
+        val encodedQuery = URLEncoder.encode(query.trim(), "UTF-8")
+        return String.format(TRACKING_SEARCH_PAGE_PATH_PREFIX, encodedQuery)
     }
 
     suspend fun sendAddToCartEvent(
